The photo that `saveNotePhoto` writes always has the pixel size of the view on screen, so a note shared from a small or low-density display comes out small, and its text blurs when the recipient zooms in. Callers should be able to ask for a photo width in pixels, larger or smaller than the view, and get the same layout in the same proportions with text drawn sharply at that size. Very long notes must still save, so an enlargement may stop short of the requested width. Calls that name no width must produce the same photo as today.

`saveNotePhoto` takes only a `View`. It works out `w` and `h` for that view, creates an RGB_565 bitmap of exactly `w` by `h`, lays the view out at its current position and draws it. One view pixel therefore becomes one photo pixel, and a caller has no say in the matter. A share image is usually looked at on some other screen, so tying its resolution to the device that happens to produce it is an awkward limit.

The cause is simply that `w` and `h` serve two purposes, as the size of the content and as the size of the bitmap. I want to separate them. `w` and `h` stay the size of the content, and a new pair, `photoW` and `photoH`, becomes the size of the bitmap. A scale on the `Canvas` connects the two, and the view draws in its own coordinates as it does now.

Two other routes suggest themselves. I could measure and lay out the view again at the requested width, but that would change line breaks, so the photo would no longer match what the user sees, and it would disturb a view that is still on screen. I could also draw at the present size and resize the finished bitmap. That needs two bitmaps in memory, and enlarging pixels that are already rasterised only gives a bigger blurry picture. With a scaled canvas, text is rasterised at the final size, which is the whole point of asking for more pixels. Bitmap images inside the note gain no detail beyond what their sources hold.

The request is a second parameter, `targetWidth`, with the default `WIDTH_OF_VIEW`, which is 0. `NoteShareActivity` calls `saveNotePhoto` with just the sentence layout, and that call keeps compiling. For 0 or any negative number the factor is 1, so `photoW` equals `w`, `photoH` equals `h`, and the canvas scale is the identity. A width is enough as a parameter because the height follows from it, and a caller cannot ask for distorted proportions by mistake.

Take a view of 1080 by 1800. Today the bitmap is 1080 by 1800 whatever the caller would like. With a `targetWidth` of 2160 the factor is 2, the bitmap is 2160 by 3600 and every glyph is drawn at twice the size. With a `targetWidth` of 540 the factor is 0.5 and the bitmap is 540 by 900.

Enlarging needs a bound, because notes can be long and both sides grow. RGB_565 takes 2 bytes per pixel, so I allow an enlargement up to 32 × 1024 × 1024 pixels, which is a 64 MB bitmap. A view of 1080 by 20000 asked for 2160 would otherwise need 2160 by 40000, about 86 million pixels. The pixel limit cuts the factor from 2 to about 1.246, which gives roughly 1346 by 24927. A narrow, tall view can meet a different obstacle first, since the JPEG encoder does not accept a side longer than 65500 pixels. A view of 160 by 40000 asked for 480 passes the pixel limit at a factor of about 2.29, but the side limit brings it down to 1.6375, so the photo is 262 by 65500.

These limits must not shrink anything by themselves. If a view already exceeds one of them, the computed maximum falls below 1, and I raise it back to 1 so that the photo has the view's own size, just as it has now. A request below the view's width skips the limits, because it only makes the bitmap smaller. The photo can thus be narrower than requested, and the KDoc on `saveNotePhoto` has to say so.

Rounding needs some care. `photoW` and `photoH` are whole numbers, so each can differ by up to half a pixel from the exact product. If the canvas used the unrounded factor, the last row or column could be only partly covered and show up as a dark edge. I therefore scale by `photoW / w` and `photoH / h`, which makes the drawing fill the bitmap. A strong reduction of a very flat view could also round its height to 0, which `Bitmap.createBitmap` rejects, so each side is at least 1. Drawing stays on the main thread, and a larger photo probably keeps it busy a little longer.

A test should decode the bounds of the file that `photoPath` names. It should pin the unchanged size without a width, the doubled and halved sizes above, one case for each of the two limits, and a view beyond the pixel limit that keeps its own size when a larger width is requested. Since real bitmaps are involved, it probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into a JPEG file in the app's external pictures directory and reports the file
  * path, or null on failure, through photoPath. saveNotePhoto sizes a bitmap from the view's layout
- * params, falling back to its measured size. It draws the view into that bitmap on the main thread
- * and then compresses it on the IO dispatcher.
+ * params, falling back to its measured size, and scales it when the caller asks for a photo width.
+ * It draws the view into that bitmap on the main thread and then compresses it on the IO
+ * dispatcher.
  */
 package com.qw.ddnote.note.share
 
@@ -19,6 +20,8 @@
 import com.dorrolia.baseutil.time.TimeUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -28,13 +31,29 @@
 
     companion object {
         const val TAG = "NoteShareViewModel"
+
+        /** Target width that keeps the photo at the size of the view. */
+        const val WIDTH_OF_VIEW = 0
+
+        // Limits for enlarging. RGB_565 takes 2 bytes per pixel, so this is a 64 MB bitmap.
+        private const val MAX_ENLARGED_PIXELS = 32f * 1024 * 1024
+
+        // The JPEG encoder does not accept an image with a longer side than this.
+        private const val MAX_ENLARGED_SIDE = 65500f
     }
 
     private val mutablePhotoPath = MutableLiveData<String?>()
     val photoPath: LiveData<String?> = mutablePhotoPath
 
 
-    fun saveNotePhoto(v: View) {
+    /**
+     * Saves [v] as a photo and publishes the file path through [photoPath].
+     *
+     * [targetWidth] is the wanted photo width in pixels; the height follows in proportion and the
+     * layout of the view stays as it is. Zero or less keeps the size of the view. A long view may
+     * give a narrower photo than asked for, because enlarging stops at a size that can be saved.
+     */
+    fun saveNotePhoto(v: View, targetWidth: Int = WIDTH_OF_VIEW) {
         viewModelScope.launch {
             // The view is laid out and drawn on the main thread; only the file write runs on IO.
             val saveFilePath = async {
@@ -50,8 +69,14 @@
                 // drawn and null is published.
                 if (w <= 0 || h <= 0) return@async null
 
-                val bm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+                val scale = photoScale(w, h, targetWidth)
+                val photoW = (w * scale).roundToInt().coerceAtLeast(1)
+                val photoH = (h * scale).roundToInt().coerceAtLeast(1)
+
+                val bm = Bitmap.createBitmap(photoW, photoH, Bitmap.Config.RGB_565)
                 Canvas(bm).also {
+                    // Scaling by the rounded sizes makes the drawing reach the edges of the bitmap.
+                    it.scale(photoW.toFloat() / w, photoH.toFloat() / h)
                     v.layout(v.left, v.top, v.right, v.bottom)
                     v.draw(it)
                 }
@@ -80,4 +105,19 @@
             mutablePhotoPath.value = saveFilePath
         }
     }
+
+    /**
+     * Returns the factor that brings a view of [w] x [h] pixels to [targetWidth]. The limits only
+     * cut back an enlargement; they never make the photo smaller than the view.
+     */
+    private fun photoScale(w: Int, h: Int, targetWidth: Int): Float {
+        if (targetWidth <= 0) return 1f
+        val wanted = targetWidth.toFloat() / w
+        if (wanted < 1f) return wanted
+
+        val byPixels = sqrt(MAX_ENLARGED_PIXELS / (w.toFloat() * h))
+        val bySide = MAX_ENLARGED_SIDE / maxOf(w, h)
+        val largest = minOf(byPixels, bySide).coerceAtLeast(1f)
+        return minOf(wanted, largest)
+    }
 }
